The workout entry works out its height only once, on the first paint that produces content, and never again. If the form reuses the entry for another day, or a different note, the entry keeps the old height. The new rows are then cut off, or empty space is left below them. Until that first paint, the preferred height is zero.

The entry should report the right height as soon as its content is set, before anything is painted. That height should follow the content and the width the entry is given. This keeps the list scrolling and spacing correct when days are switched.

Right now the height lives in cachedHeight, and the only code that writes it is the block at the end of paint. That block assigns the laid-out y only while cachedHeight is still zero, then calls requestRelayout. getPreferredSize simply returns the canvas width and cachedHeight.

That gives two faults. Before any paint, the preferred height is 0. Whether a zero-height child gets painted at all depends on the container, so the entry may depend on a paint it is not guaranteed to get. The second fault is worse. Once a non-zero height is stored it never changes. The form keeps a single entry and hands it new content through setWorkoutAndNote, and that method does not touch cachedHeight.

Here is a worked example, taking the bold, plain and medium fonts as 14 pixels high. One exercise with one person and two sets, and no note, lays out as 2 + 14 + 14 + 2 × 18 + 2 = 68. Each set row advances by entryHeight + 2, which is 18. After the first paint the preferred height stays at 68. Now suppose the form switches to a day where that person did three sets. paint lays out 86, but the cached value stays 68. The parent keeps giving the entry 68 pixels, so the third set row extends past the item's bounds.

A note wrapped to a different number of lines has the same problem. So does a day with fewer rows, which leaves a gap instead.

The content is only really known in two places. setWorkoutAndNote knows the data changed. paint knows how tall the result actually is at the real width. So I want the height to go stale when the data changes and to be measurable without waiting for a paint. I also want any paint that lands on a different height to correct it.

The layout code is one long paint body that mixes measuring and drawing. The obvious route is to compute the height a second time with plain arithmetic: bold font height per exercise, plain font height per person, entryHeight + 2 per set. That works for the rows. It breaks down at the note, though. The note's height is whatever UiPainter.drawWrappedText returns for the given width and font, and I would have to copy its wrapping rules to predict that. A copy would drift.

So I move the existing body into a private layout method and keep exactly one layout. The method takes the Graphics, the width to lay out for, the two cull bounds and a draw flag, and it returns the final y. paint keeps the part it already owns: summing the Container offsets, building the cull bounds, and passing getWidth(). It then compares the returned y with cachedHeight.

Measurement calls the same method on the Graphics of a one-pixel image, created once and kept. The cull bounds for measuring are Integer.MAX_VALUE for the top and Integer.MIN_VALUE for the bottom. Every row test is y > cullTopY && y < cullBottomY, so every row is skipped, while y still advances as it already does for hidden rows.

The note section is not culled today. In the layout method its separator and icon are drawn only when draw is true. The wrapped text is still handed to drawWrappedText, because the height comes from that call. On the scratch image anything drawn is clipped to a single pixel that is never shown. Image.createImage(int, int) is plain MIDP and Image is already imported, so nothing new is needed.

The note code used getWidth() in two places: for the separator length and for the wrap width of getWidth() - 5 - 5. Both now use the width parameter. When painting, that width is still getWidth(), so painted output does not change. When measuring, the width is the canvas width, which is exactly what getPreferredSize reports as the preferred width. Before layout the entry may not have a width yet, so the preferred width is the sensible thing to measure against.

Staleness is tracked with a boolean next to cachedHeight. setWorkoutAndNote clears it at the end, after the id vectors are rebuilt, and asks for a relayout. It only asks when getParent() is non-null. The form calls setWorkoutAndNote on an entry it has just created, and I do not want to depend on requestRelayout tolerating an entry that is not placed in a parent yet. That is probably fine either way, but the guard costs nothing.

getPreferredSize measures only when the flag is clear, then stores the height and sets the flag. It returns the same Size shape as before: the canvas width and cachedHeight.

paint no longer stops correcting after the first non-zero value. Whenever its laid-out y differs from cachedHeight, it stores y, marks the height as measured and requests relayout. This covers the case where the parent gives the entry a width narrower than the canvas. The note then wraps onto more lines than the measurement predicted, and the painted value wins.

Setting the flag there matters. Otherwise a later getPreferredSize would measure again at canvas width and undo the correction, and the two would take turns. The feedback cannot loop. After the relayout, getPreferredSize returns the painted height, and the next paint produces the same y and requests nothing.

The old special case, where a paint that ends at height 0 leaves the value at 0, disappears as a rule of its own. A zero result that equals a zero cache simply changes nothing.

In the worked example, the first day now reports 68 from getPreferredSize before anything is painted. Switching to the three-set day marks the height stale. The next layout measures 2 + 14 + 14 + 3 × 18 + 2 = 86, and the entry gets 86 pixels.

A day with only a note starts at y = 0. It skips the separator, as today, and measures as the larger of the text bottom and 2 plus the icon height. A null workout with a null note measures 0.

Callers see two differences. getPreferredSize now returns a real height before the first paint. And the height follows later calls to setWorkoutAndNote instead of freezing. Everything else that is drawn keeps its positions, fonts and colours.

The comments on cachedHeight and at the old end of paint describe a one-shot value, so they have to be rewritten. I also need to describe the new method's contract: the cull test and the draw flag.

A test should check four things. getPreferredSize gives the row arithmetic above for a known day before any paint. A second setWorkoutAndNote with more sets raises the reported height. Painting at a width narrower than the canvas, with a long note, replaces the measured height with the painted one exactly once. A null workout with a null note reports 0.

@@ -51,10 +51,19 @@
 	 */
 	private Vector exerciseIds;
 	/**
-	 * Zero until the first paint that produces content; it is only ever assigned while still zero,
-	 * so it is never recomputed afterwards.
+	 * Height of the content as last measured or painted. It is measured off screen when the
+	 * preferred size is asked for after the content changed, and corrected by every paint whose
+	 * laid out height differs from it.
 	 */
 	private int cachedHeight;
+	/**
+	 * False after the content changes, until the height has been measured or painted again.
+	 */
+	private boolean measured;
+	/**
+	 * Graphics of a one-pixel image, used to lay the content out without it reaching the screen.
+	 */
+	private Graphics measureGraphics;
 
 	public final void setWorkoutAndNote(WorkoutDay workout, Note note)
 	{
@@ -98,17 +107,42 @@
 			CyclicIndex.sort(exerciseIds, this, true);
 			CyclicIndex.sort(personIds, this, true);
 		}
+		// The stored height belongs to the previous content; measure again on the next layout and
+		// tell the parent, if the item already has one.
+		measured = false;
+		if (getParent() != null)
+		{
+			requestRelayout();
+		}
 	}
 
 	public final Size getPreferredSize()
 	{
-		return new Size(MainCanvas.getInstance().getWidth(), cachedHeight);
+		int width = MainCanvas.getInstance().getWidth();
+		if (!measured)
+		{
+			cachedHeight = measureHeight(width);
+			measured = true;
+		}
+		return new Size(width, cachedHeight);
+	}
+
+	/**
+	 * Lays the content out for the given width on a scratch one-pixel image and returns the
+	 * resulting height. Every row is culled, so only the note text reaches the scratch image,
+	 * where it is clipped away.
+	 */
+	private int measureHeight(int width)
+	{
+		if (measureGraphics == null)
+		{
+			measureGraphics = Image.createImage(1, 1).getGraphics();
+		}
+		return layoutContent(measureGraphics, width, Integer.MAX_VALUE, Integer.MIN_VALUE, false);
 	}
 
 	public final void paint(Graphics g)
 	{
-		int y = 0;
-
 		Node container = getParent();
 		// Sums the vertical offsets of every Container ancestor. For example, offsets of -100 and
 		// -20 give -120, so screenTopOffset is 120 and rows are drawn only while 70 < y < 120 plus
@@ -131,6 +165,27 @@
 		int buffer = 50;
 		int cullTopY = screenTopOffset - buffer;
 		int cullBottomY = screenTopOffset + MainCanvas.getInstance().getHeight();
+		int y = layoutContent(g, getWidth(), cullTopY, cullBottomY, true);
+		// The painted height wins over the measured one, for example when the item is narrower
+		// than the canvas and the note wraps onto more lines. A paint that finds the stored
+		// height again changes nothing, so the relayout cannot repeat.
+		if (y != cachedHeight)
+		{
+			cachedHeight = y;
+			measured = true;
+			requestRelayout();
+		}
+	}
+
+	/**
+	 * Walks the exercises, persons, sets and note in display order for the given width and
+	 * returns the height they take. Rows are drawn only while y lies strictly between cullTopY
+	 * and cullBottomY; the note separator and icon are drawn only when draw is true. The note
+	 * text always goes to the painter, because its wrapped height comes from drawing it.
+	 */
+	private int layoutContent(Graphics g, int width, int cullTopY, int cullBottomY, boolean draw)
+	{
+		int y = 0;
 		if (workout != null)
 		{
 			if (exerciseIds != null)
@@ -314,26 +369,25 @@
 			if (y > 0)
 			{
 				y += 2;
-				g.setColor(UiPainter.getColor("3"));
-				g.fillRect(2, y, getWidth() - 4, 1);
+				if (draw)
+				{
+					g.setColor(UiPainter.getColor("3"));
+					g.fillRect(2, y, width - 4, 1);
+				}
 			}
 			y += 2;
 			Image noteIcon = ImageResources.getCachedImage(1004);
-			g.drawImage(noteIcon, 2, y, 20);
+			if (draw)
+			{
+				g.drawImage(noteIcon, 2, y, 20);
+			}
 			g.setColor(UiPainter.getColor("9"));
 			// Text wraps in the width left after 10 pixels of margin, and the returned value is
 			// taken as the bottom of the text.
-			int drawY = UiPainter.drawWrappedText(g, 2 + noteIcon.getWidth(), y, 2, getWidth() - 5 - 5, this.getFont(), note.text, false);
+			int drawY = UiPainter.drawWrappedText(g, 2 + noteIcon.getWidth(), y, 2, width - 5 - 5, this.getFont(), note.text, false);
 			y = Math.max(drawY, y + noteIcon.getHeight()); // Keep bottom aligned
 		}
-		// A paint that ends at height 0 leaves cachedHeight at 0, so the next paint measures
-		// again. The first non-zero result calls requestRelayout so the parent picks up the new
-		// preferred size.
-		if (cachedHeight == 0)
-		{
-			cachedHeight = y;
-			requestRelayout();
-		}
+		return y;
 	}
 
 	/**
